The tab screen test checks only part of what a tab switch should do. It verifies the right fragment is in the container with the right title, but not that the tab strip marks that tab as selected. It also does not check that the previously shown fragment stops being visible. And it only ever steps forward one tab at a time, apart from the single wrap from the last tab back to the first.

The test should also pin down selection and exclusive visibility, and it should cover jumps between non-neighbouring tabs in both directions. Otherwise a switch that leaves an old screen showing underneath would still pass.

The test builds MainActivity, checks the 首页 title, and then walks the five tabs twice. For each selection it runs the main looper and reads the fragment in fl_main_content. It then asserts three things: the fragment is an instance of the class at the same index, it is visible, and the title view shows the matching title. After destroying the activity it asserts that none of the collected fragments are still registered on the default EventBus.

Three things a tab switch should guarantee are never asserted. First, the TabLayout's own selected position is never compared with the index just selected. If the activity changed the tab strip programmatically in response, the strip and the content could disagree without notice. Second, only the fragment in the container is looked at. If the activity switches by show/hide, or adds a fragment without replacing, the old one stays in the manager. It is visible exactly when the switch forgot to hide it, and the current checks cannot see that. Third, the walk order is always 0,1,2,3,4,0,1,2,3,4. The only non-forward move is 4 back to 0. Moves such as 0 to 3 or 1 to 4, which skip over neighbours, never happen. Neither does any backward step other than that wrap.

The fix I want keeps the existing test and its checks intact and reuses them. The per-selection work (select, idle, find, instance check, visibility, title) moves into one helper. That helper also asserts two new things. It compares tabs.getSelectedTabPosition() with the index. It then walks activity.getSupportFragmentManager().getFragments() and asserts that every fragment other than the one shown is not visible. The helper returns the shown fragment, so the first test still collects everything for its EventBus check after destroy. Its "both rounds are kept" comment stays true.

I check every other fragment in the manager, not only the five tab classes. A headless or retained fragment without a view already reports isVisible() as false, so the broader check costs nothing and cannot misfire on such fragments. It is also simpler than filtering by class. Entries from getFragments() can be null in some support library versions, so those are skipped. That only avoids dereferencing a null; it does not loosen anything.

The two arrays move from locals to static fields, so the new test indexes the same expectations instead of repeating them. The comment about index alignment moves with them and now refers to TAB_TITLES. The header comment at the top of the class describes what the test proves. It has to gain the selection and exclusive-visibility rules and the second walk, or it becomes incomplete.

The second test uses the order 4, 0, 3, 1, 4, 2, 0. That order contains forward skips (0 to 3, 1 to 4), backward skips (4 to 0, 3 to 1, 4 to 2, 2 to 0), and repeats of tabs already seen. Take the step to index 3 after index 0. Today nothing exercises it. With the helper, it requires a RecordFragment in the container that is visible, selected position 3, title 记录, and the HomeFragment shown just before it no longer visible. It ends with controller.destroy() so the activity is torn down the same way as in the first test. I keep the EventBus check in the first test only, to stay focused.

A first-round selection of tab 2 in the existing walk used to assert an IntegralFragment in the container, visible, with title 积分. It now also asserts position 2 in the strip, and that the RecommendFragment from tab 1 is not visible if it is still in the manager.

Nothing is loosened. Every existing assertion still runs for every selection, with the same messages. The helper has to be an instance method, because the text helper from AppTestBase is probably an instance method and I call it in the same way the test already does. All calls used are on the support FragmentManager, TabLayout, and the Robolectric and JUnit APIs that this class already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's tab screen under Robolectric. After a fresh start the title is 首页, and
  * selecting each of the five tabs must put the matching fragment, visible, into fl_main_content
- * and set the matching title. The tabs are walked twice, so a return to a tab already shown is
- * checked too, and every fragment seen is kept. Once the activity is destroyed, none of those
- * fragments may still be registered on the default EventBus.
+ * and set the matching title, mark that tab selected and leave no other fragment in the manager
+ * visible. The tabs are walked twice, so a return to a tab already shown is checked too, and every
+ * fragment seen is kept. Once the activity is destroyed, none of those fragments may still be
+ * registered on the default EventBus. A second walk jumps between non-neighbouring tabs in both
+ * directions under the same checks.
  */
 package com.pellezo.share;
 
@@ -33,33 +35,26 @@
 /** The tab screen opens on Home and each tab shows its fragment and title. */
 public class StartTest extends AppTestBase {
 
+    // Index-aligned with TAB_TITLES and with the tab order: entry i is the fragment and title
+    // expected after selecting tab i.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, RecommendFragment.class,
+            IntegralFragment.class, RecordFragment.class, MyFragment.class};
+    private static final String[] TAB_TITLES = {"首页", "推荐", "积分", "记录", "我的"};
+
     @Test
     public void opensOnHomeAndEachTabShowsItsFragmentAndTitle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("首页", text(activity, R.id.layout_title_view_title));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_main_tabs);
-        // Index-aligned with titles and with the tab order: entry i is the fragment and title
-        // expected after selecting tab i.
-        Class<?>[] fragments = {HomeFragment.class, RecommendFragment.class, IntegralFragment.class,
-                RecordFragment.class, MyFragment.class};
-        String[] titles = {"首页", "推荐", "积分", "记录", "我的"};
         List<Fragment> tabFragments = new ArrayList<>();
         // The second round re-selects tabs already visited, which the first round alone would
         // never check.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < titles.length; i++) {
-                tabs.getTabAt(i).select();
-                // Runs the fragment transaction posted by the tab switch before the container is
-                // read.
-                shadowOf(getMainLooper()).idle();
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-                assertTrue(i + " " + shown, fragments[i].isInstance(shown));
-                assertTrue(shown.isVisible());
+            for (int i = 0; i < TAB_TITLES.length; i++) {
                 // Fragments from both rounds are kept, including any replaced in the second round,
                 // so the EventBus check below covers all of them.
-                tabFragments.add(shown);
-                assertEquals(titles[i], text(activity, R.id.layout_title_view_title));
+                tabFragments.add(selectAndCheck(activity, tabs, i));
             }
         }
         // Destroying the activity must unregister every collected fragment; one left registered
@@ -69,4 +64,37 @@
             assertFalse(fragment + " still hears events", EventBus.getDefault().isRegistered(fragment));
         }
     }
+
+    @Test
+    public void jumpsBetweenDistantTabsInEitherDirection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_main_tabs);
+        // Skips over neighbours forwards and backwards; the in-order walk above only ever steps to
+        // the next tab or wraps from the last tab to the first.
+        int[] order = {4, 0, 3, 1, 4, 2, 0};
+        for (int i : order) {
+            selectAndCheck(activity, tabs, i);
+        }
+        controller.destroy();
+    }
+
+    /** Selects tab {@code index} and checks fragment, selection, exclusive visibility and title. */
+    private Fragment selectAndCheck(MainActivity activity, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Runs the fragment transaction posted by the tab switch before the container is read.
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        assertTrue(index + " " + shown, TAB_FRAGMENTS[index].isInstance(shown));
+        assertTrue(shown.isVisible());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // A fragment that was left in the manager rather than removed must at least be hidden.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != null && other != shown) {
+                assertFalse(other + " visible behind " + shown, other.isVisible());
+            }
+        }
+        assertEquals(TAB_TITLES[index], text(activity, R.id.layout_title_view_title));
+        return shown;
+    }
 }
